The public `setSvgInputStream(InputStream)` method on the SVG panel has an empty body. A caller who hands it a document gets no error and no picture: the old document, or nothing, stays on screen. Stream loading should work like the URL and string setters. It should read the document, replace the shown one, drop the cached raster and repaint. Only the caller should close the stream. Bytes should reach the parser as they are, so a file in any encoding is read correctly. A constructor taking a stream would also be useful, to match the URL one.

The panel can get its document three ways today. The URL constructor and `setSvgUrl` go through `loadSvgFromUrl`. `setSvg` goes through `loadSvgFromString`, which encodes the text as UTF-8, wraps it in a `ByteArrayInputStream` and hands it to `svgLoader.load(buf, null, LoaderContext.createDefault())`. The third public entry point, `setSvgInputStream(InputStream dis)`, has nothing between its braces. It reads nothing and changes nothing. It does not reset `svgWidth` and `svgHeight`, does not clear `renderedImage` and does not repaint. The method exists, so a caller reasonably assumes it works, and the silence makes the mistake hard to notice.

A concrete case shows the gap. Take a fresh panel with zero insets and feed it, through `setSvgInputStream`, a stream holding a 200 by 100 document. `svg` stays null. `getPreferredSize(100, 100)` then returns the shared zero dimension, and `paintComponent` returns right after `super.paintComponent`. If the same markup goes through `setSvg`, the same call yields 100 by 50, as the comment on `getPreferredSize` works out. The panel shows the document only if it arrives as a string or a URL. With the stream path in place, the stream case gives 100 by 50 too. At scale 2, painting builds a 200 by 100 pixel raster and draws it 25 logical pixels below the top inset.

The obvious shortcut would be to pass the caller's stream straight to `svgLoader.load`. I do not want that, for two reasons. First, the existing string path already has the one parsing call and its error handling, and I would rather have a single place where a document is parsed than two that can drift apart. Second, I cannot rely on what the loader does with the stream when it finishes. It probably closes it, or at least may. A setter on a UI component should not close a resource it did not open. So I read the stream to its end with `readAllBytes` and leave closing to whoever owns it. SVG files are small, so holding the bytes in memory costs nothing worth weighing.

That points to a small restructuring of the loaders. The body of `loadSvgFromString` becomes a private `loadSvgFromBytes(byte[])`. It keeps the try-with-resources over a `ByteArrayInputStream`, the same `svgLoader.load` call and the same logging of an `IOException` through `System.getLogger`. `loadSvgFromString` then just encodes its argument as UTF-8 and delegates, so the string path's result is unchanged. A new private `loadSvgFromStream` reads the bytes and delegates to the same method. Nothing about how a string is parsed changes, and the test that calls `setSvg` and then `getPreferredSize(100, 100)` still gets what it gets now.

I keep the bytes raw on purpose rather than turning them into a String. Decoding first would force me to guess a charset. The string path has no choice, because a Java String already holds characters and it encodes them as UTF-8. A stream, though, holds whatever the file holds. An XML parser given raw bytes can probably work out the encoding from the byte order mark or the `encoding` attribute in the prolog. So a document saved as UTF-16 or with a Latin-1 declaration is most likely read correctly. Routing streams through `setSvg` would lose that.

Errors need a clear rule. If `readAllBytes` throws, I log it through the existing `LOG` field at ERROR level with a short message and return without touching `svg`. That matches the documented string behaviour, where an `IOException` is logged and `svg` keeps its previous value. Parse failures stay as they are: whatever the loader returns for bad markup lands in `svg`, exactly as it does for strings and URLs. I do not add a separate policy for streams.

The public setter follows the same sequence as `setSvgUrl` and `setSvg`. It sets `svgHeight` and `svgWidth` to -1 so `calculateRendererImageSize` reads the intrinsic size again, loads the document, clears the cached raster and calls `repaint`. Take the failure case, where the stream throws part way through. The sizes are reset, `svg` still holds the old document, and the next paint reads the old document's size again and rebuilds the same raster. That is harmless, and it is the same thing that happens after a failed string load today.

I also add a constructor taking an `InputStream`, next to the URL one. It calls `this()` so the panel registers itself as its own component listener, then loads from the stream and clears the cache, as the URL constructor does. It does not repaint, because the component is not showing yet, and the URL constructor does not repaint either. Its javadoc states that the stream is read on the calling thread and not closed.

The parameter name `dis` and the two-line layout of the `setSvgInputStream` signature stay as they are. Other code may call this method, and only its body and documentation need to change. The method's contract widens from doing nothing to doing the obvious thing. No caller could have relied on the old no-op for anything useful.

A null stream gets the same treatment as a null string in `setSvg`, which fails on `getBytes`. Here `readAllBytes` fails instead. That exception is not an `IOException`, so it passes up to the caller. I keep that consistent rather than quietly inventing a rule that only this path would have.

Threading is worth a word. Reading the stream happens on whatever thread calls the setter, which for a Swing component is normally the event thread. A stream from a file or a jar resource is fine there. A caller reading over a network should load elsewhere and pass a string or bytes in. The javadoc says the read is synchronous so nobody is surprised.

Several comments become false once streams work, and I fix each one. The file header says the document is loaded "from a URL or a string" and that "both setters" reset the cached size. It now names the stream source and says all three setters do this, and it notes the difference in encoding handling between strings and streams. The Chinese class javadoc gains a short English paragraph listing the three entry points by name, since users call them directly, and saying streams are left open. The comment that opens `loadSvgFromString` used to cover both the UTF-8 step and the error handling. Its error-handling sentence moves into `loadSvgFromBytes`, where the try-with-resources now sits. The `setSvg` javadoc gains a sentence that its text is encoded as UTF-8, pointing to the stream setter for files that declare another encoding.

`getPreferredSize`, `calculateRendererImageSize`, `regenRenderedImage` and `paintComponent` need no change. They all start from `svg` and the intrinsic size. Once the stream path fills `svg` and resets the cached size, they behave for a streamed document exactly as they do for a string or a URL.

A test should pin down four things. First, a stream holding a document and a string holding the same markup give the same `getPreferredSize(100, 100)`. Second, the stream is still usable after the call, for example a wrapper that records whether `close` was called reports that it was not. Third, a stream whose `read` throws `IOException` leaves the previously set document in place, so the preferred size stays what it was. Fourth, the stream constructor produces a panel whose preferred size matches one built with `setSvgInputStream`.

@@ -1,10 +1,12 @@
 /*
- * A panel that shows one SVG document, loaded from a URL or a string, scaled to fit the area
- * inside its insets with its aspect ratio kept, and centered there. Painting draws a cached raster
- * made at the screen scale. The cache is rebuilt when it is null or when its width differs from
- * the freshly computed size, and the panel listens to its own resize events to drop it. svgWidth
- * and svgHeight cache the document's intrinsic size, with -1 meaning not yet read, and both
- * setters reset them before loading a new document.
+ * A panel that shows one SVG document, loaded from a URL, a string or an input stream, scaled to
+ * fit the area inside its insets with its aspect ratio kept, and centered there. Painting draws a
+ * cached raster made at the screen scale. The cache is rebuilt when it is null or when its width
+ * differs from the freshly computed size, and the panel listens to its own resize events to drop
+ * it. svgWidth and svgHeight cache the document's intrinsic size, with -1 meaning not yet read,
+ * and all three setters reset them before loading a new document. Strings are encoded as UTF-8
+ * before parsing; streams are read to their end and passed on as raw bytes, so the parser sees
+ * the document's own encoding.
  */
 package com.mitavio.ui;
 
@@ -33,6 +35,9 @@
  *
  * 使用 JPanel来主动处理和缩放
  *
+ * The document can come from a URL (setSvgUrl), from markup text (setSvg) or from an input
+ * stream (setSvgInputStream). A stream is read fully on the calling thread and is left open for
+ * its owner to close.
  */
 public class NSVGPanel extends JPanel implements ComponentListener {
 
@@ -51,6 +56,16 @@
     public NSVGPanel(URL url) {
         this();
         this.loadSvgFromUrl(url);
+        setNeedRegenRenderedImage();
+    }
+
+    /**
+     * Creates a panel showing the document read from the given stream. The stream is read to its
+     * end on the calling thread and is not closed here.
+     */
+    public NSVGPanel(InputStream in) {
+        this();
+        this.loadSvgFromStream(in);
         setNeedRegenRenderedImage();
     }
 
@@ -96,9 +111,29 @@
     }
 
     private void loadSvgFromString(String dsvg) {
-        // The string is encoded as UTF-8 before parsing. An IOException is logged, and svg then
-        // keeps its previous value.
-        try (InputStream buf = new ByteArrayInputStream(dsvg.getBytes(StandardCharsets.UTF_8))) {
+        // The string is encoded as UTF-8 before parsing.
+        loadSvgFromBytes(dsvg.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Reads the stream to its end and parses the bytes as they are, leaving the choice of encoding
+     * to the parser. The stream is not closed. If reading fails the error is logged and svg keeps
+     * its previous value, as with a failed string load.
+     */
+    private void loadSvgFromStream(InputStream in) {
+        byte[] data;
+        try {
+            data = in.readAllBytes();
+        } catch (IOException ex) {
+            LOG.log(System.Logger.Level.ERROR, "Failed to read SVG stream", ex);
+            return;
+        }
+        loadSvgFromBytes(data);
+    }
+
+    private void loadSvgFromBytes(byte[] data) {
+        // An IOException is logged, and svg then keeps its previous value.
+        try (InputStream buf = new ByteArrayInputStream(data)) {
             svg = svgLoader.load(buf, null, LoaderContext.createDefault());
         } catch (IOException ex) {
             System.getLogger(NSVGPanel.class.getName()).log(System.Logger.Level.ERROR, (String) null, ex);
@@ -210,9 +245,18 @@
         g2d.dispose();
     }
 
+    /**
+     * Follows the same sequence as setSvgUrl, but reads the document from the given stream. The
+     * stream is read to its end on the calling thread and is left open; the caller closes it. If
+     * reading fails, the error is logged and the previous document stays.
+     */
     public void setSvgInputStream(
             InputStream dis) {
-
+        this.svgHeight = -1;
+        this.svgWidth = -1;
+        this.loadSvgFromStream(dis);
+        setNeedRegenRenderedImage();
+        this.repaint();
     }
 
     /**
@@ -256,7 +300,9 @@
     }
 
     /**
-     * Follows the same sequence as setSvgUrl, but parses the given markup text.
+     * Follows the same sequence as setSvgUrl, but parses the given markup text. The text is
+     * encoded as UTF-8 before parsing; for a file that declares another encoding, pass its bytes
+     * to setSvgInputStream instead.
      */
     public void setSvg(String svg) {
         this.svgHeight = -1;
